Flare hits with the same strength everywhere inside its radius: a target at the very edge takes the full damage and an ally there gets the full heal, just like one standing next to the caster. Anyone tuning the ability can only change radius, damage and healing as a whole, so a wide burst is always a strong one. Let the ability's tuning weaken Flare with distance, separately for damage and for ally healing, through `damage_falloff` and `heal_falloff`: the share lost at the edge, from 0 to 1. Tunings that set neither must behave exactly as today.

Flare reads one radius, then walks the entities whose m_20280_ value is at most the radius squared. A valid target takes whatever `damage` says, 10 by default, and a player or friendly entity receives whatever `ally_heal` says, 6 by default. The distance only decides who is in the loop; once someone is in, it is forgotten. That makes the burst a cliff: full effect at the radius, nothing just beyond it.

For tuning this is a real limit. The radius, the damage and the heal are separate numbers, but widening the radius always brings the full effect to the new outer band. The only way to soften the edge is to lower the amount for everyone, including the enemy right beside the caster. What is missing is a number describing how the strength changes between the centre and the edge.

I want that number to be the share lost at the edge, applied linearly with distance. With a value of 0.5, something at the centre gets everything and something at the edge gets half. I considered using the squared value directly, since the filter already compares squares and it would save a square root. But then a target halfway out would lose only a quarter of the configured share, which is hard to predict when choosing numbers. One square root per affected entity for each cast is a small price, and it is only taken when a falloff is set.

Damage and healing get separate settings. A burst that fades for enemies but still reaches allies at full strength is a reasonable design, and so is the reverse; a single shared value would rule both out. Both are read through the same getFloat call with a fallback that the other Flare numbers use, so a tuning that lacks the keys gets 0. I do not change the burn applied to targets or the caster's self heal: the burn is a fixed argument of 5, and the self heal has no distance to speak of.

With radius 6 and damage 10, take a target 3 away and another exactly 6 away. At present both take 10. With `damage_falloff` at 0.5 the first has a ratio of 0.5 and a strength of 0.75, so it takes 7.5, while the second has a strength of 0.5 and takes 5. An ally at distance 6 with `ally_heal` 6 receives 6 now, and would receive 3 with `heal_falloff` at 0.5. With both settings absent the strength is exactly 1, so the products are still 10 and 6.

The limits need some care. A negative setting would make the edge stronger than the centre, and one above 1 could turn damage or healing negative, so I clamp the setting to the range 0 to 1 when it is read. A radius of 0 could still admit an entity at distance 0, and dividing there would give no usable number, so a radius that is not positive yields full strength. At a setting of 1 an enemy exactly on the edge is dealt 0 damage but is still set burning, which I accept because the burn is outside this setting.

The distance is taken once per entity, before anything is done to it, so being hit cannot alter its own result. I also cap the distance ratio at 1; the filter already keeps it there, but the calculation should not depend on its caller for that. The opening comment describes the burst as simply affecting everything in range, so it should mention the optional weakening. The aspect is registered through its no-argument constructor, and that needs no change.

A test should first pin down the default: with neither key set, an enemy at the centre and one at the edge take the same damage, and likewise for allies. Then it should check the 7.5 and 5 case, and that setting only one of the two leaves the other effect at full strength. Values such as -1 and 2 should act like 0 and 1, and a radius of 0 should still give the full amount to an entity at distance 0.

@@ -2,7 +2,8 @@
  * Implements an aspect with two abilities that are paid for after they take effect, plus a buff
  * that changes melee hits. use picks the ability by slot: slot 0 starts the timed soul_flame buff,
  * and slot 1 releases a ring-shaped burst that damages valid targets and heals players or friendly
- * entities in range. Both abilities then charge a cost read from the flaw parameters. While the
+ * entities in range, optionally weakening with distance from the caster. Both abilities then
+ * charge a cost read from the flaw parameters. While the
  * buff is active, onMeleeHit adds bonus damage and spreads a small heal, and tick emits ambient
  * particles.
  */
@@ -52,6 +53,10 @@
             lvl.m_5594_(null, sp.m_20183_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 0.8f, 1.6f);
         } else if (slot == 1) {
             float radius = a.getFloat("radius", 6f);
+            // Each falloff is the share of the effect lost at the burst's edge. Both default to 0,
+            // which keeps the burst equally strong across the whole radius.
+            float damageFalloff = readFalloff(a, "damage_falloff");
+            float healFalloff = readFalloff(a, "heal_falloff");
             // 48 evenly spaced points, 7.5 degrees apart, trace the burst's edge at the configured
             // radius (default 6).
             for (int i = 0; i < 48; i++) {
@@ -65,14 +70,18 @@
             // radius squared, which is 36 for the default radius.
             for (LivingEntity e : lvl.m_6443_(LivingEntity.class, sp.m_20191_().m_82400_(radius),
                     x -> x.m_20280_(sp) <= radius * radius)) {
+                double distSqr = e.m_20280_(sp);
                 // Hostility is tested first, so a player that Allies accepts as a valid target is
                 // damaged, not healed; entities that match neither branch, including the caster,
                 // are left alone.
                 if (Allies.isValidTarget(sp, e)) {
-                    e.m_6469_(sp.m_269291_().m_269104_(sp, sp), a.getFloat("damage", 10f));
+                    float damage = a.getFloat("damage", 10f) * strengthAt(distSqr, radius, damageFalloff);
+                    e.m_6469_(sp.m_269291_().m_269104_(sp, sp), damage);
+                    // The burn is not weakened by distance.
                     e.m_20254_(5);
                 } else if (e != sp && (e instanceof Player || Allies.isFriendly(sp.m_20148_(), e))) {
-                    e.m_5634_(a.getFloat("ally_heal", 6f));
+                    float heal = a.getFloat("ally_heal", 6f) * strengthAt(distSqr, radius, healFalloff);
+                    e.m_5634_(heal);
                 }
             }
             sp.m_5634_(a.getFloat("self_heal", 3f));
@@ -83,6 +92,26 @@
         // reaching it.
         sp.m_6469_(sp.m_269291_().m_269425_(), cost);
         return true;
+    }
+
+    /**
+     * Reads a falloff setting, 0 when absent. Values outside 0 to 1 are clamped, so the edge is
+     * never stronger than the centre and an amount never turns negative.
+     */
+    private static float readFalloff(AspectTuning.Ability a, String key) {
+        return Math.max(0f, Math.min(1f, a.getFloat(key, 0f)));
+    }
+
+    /**
+     * Fraction of the burst's effect that remains at the given squared distance. It drops in a
+     * straight line from 1 at the centre to 1 - falloff at the radius: with a falloff of 0.5 it is
+     * 0.75 halfway out and 0.5 at the edge.
+     */
+    private static float strengthAt(double distSqr, float radius, float falloff) {
+        // A radius of 0 has no edge to measure against, so the effect stays at full strength.
+        if (falloff <= 0f || radius <= 0f) return 1f;
+        double ratio = Math.min(1.0, Math.sqrt(distSqr) / radius);
+        return (float) (1.0 - falloff * ratio);
     }
 
     @Override
